When the education screen is recreated, for example after the device rotates, any school, major, enrollment year or degree chosen with the pickers is lost. Those four pickers keep their choice only in the activity itself, so the new instance starts empty, asks the server again and shows the stored values. A save after rotating quietly sends the old choices. The skip link also vanishes, because its first-time flag was already set. The screen should come back exactly as the user left it and should not overwrite their edits with a second server load.

Right now a recreated activity goes through onCreate from scratch. The skip-link branch reads the stored navigation flag, which the first opening already set to true, so tvSkip goes to GONE. Then loadUserInfo runs again. The four picker ids are plain fields that start at 0, and only the reply's showUserInfo fills them. tvSchool, tvMajor, tvEnrollment and tvDegree are plain TextViews, which probably do not keep their text across recreation. EditText and CheckBox views with ids do restore their own state.

The result is a screen that looks freshly loaded. Name and WeChat ID are overwritten with the server's values when the reply arrives, and the checkboxes keep what the user ticked but regain every box the server lists. The school, major, enrollment year and degree fall back to whatever the server last stored.

Here is an example. The server reply gives school_id 5. The user then picks another school and gets back school_id 8 with the name 某某学院, and rotates the phone. Today the new instance has mSchoolId 0 and an empty label until the reply arrives. Then showUserInfo puts back 5 and the old name, and a save sends 5. After the change, onSaveInstanceState records mSchoolId 8 and the label text. The recreated activity restores both and skips the reload, so a save sends 8.

I keep the state in the instance Bundle. The alternative would be to keep reloading and merge the server values with something, but nothing would tell the screen which values the user changed. Persisting into AppConfigBean would outlive the screen and could leak into a later visit, which is wrong for unsaved edits.

The Bundle holds the four ids, because saveEducation sends those and not the labels. It also holds the four label texts. Those matter too: the validation checks the labels, and tvEnrollment's text is the only record of the enrollment year. I also keep whether the skip link was visible, so the first-time link survives rotation instead of depending on the already-flipped flag.

The reload needs care. If the first reply never arrived before the rotation, there is nothing worth keeping and the screen should still load. I add a boolean that is set just after showUserInfo in the success branch of loadUserInfo, and it is saved and restored with the rest. A restored screen reloads only while that flag is false. mStudentInfo is not restored. That keeps its comment true: it is still set only by a successful response, and showUserInfo is simply not called on a restored screen.

There are some edge cases. If the user picks a school before the first reply arrives and then rotates, the flag is still false. The reload then overwrites the picked school exactly as the single-instance flow does today, so nothing gets worse. A picker result that arrives after recreation still works, because onCreate restores the ids before onActivityResult replaces a single id and label. The checkboxes and EditTexts are restored by the framework after onCreate, so they still hold the user's input when showUserInfo is not rerun. The labels are saved through getText().toString(), so an empty label round-trips as an empty string and still fails the same validation message. When there is no saved state, onCreate behaves exactly as before: the skip-link branch, the flag update and loadUserInfo are untouched. The restore path returns early, after the title is set.

A test should load the screen and check the loaded ids. It should then pick a new school and degree, recreate the activity and assert three things: the labels match the picks, the saved request URL carries the picked ids, and no second student-info request goes out. A second case recreates before the reply arrives and expects exactly one more load. A third checks that a skip link visible on the first opening is still visible after recreation.

@@ -89,6 +89,22 @@
      */
     private int mLengthOfDegreeId;
     /**
+     * True once loadUserInfo has shown the server data, or when a restored state says so. A
+     * recreated screen with this set keeps the user's picks and does not load again.
+     */
+    private boolean mInfoLoaded;
+
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_MAJOR_ID = "state_major_id";
+    private static final String STATE_DEGREE_ID = "state_degree_id";
+    private static final String STATE_LENGTH_OF_DEGREE = "state_length_of_degree";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_MAJOR_NAME = "state_major_name";
+    private static final String STATE_ENROLLMENT = "state_enrollment";
+    private static final String STATE_DEGREE_NAME = "state_degree_name";
+    private static final String STATE_SKIP_VISIBLE = "state_skip_visible";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    /**
      * Set only by a successful loadUserInfo response; showUserInfo does nothing while it is null.
      */
     private StudentInfoResp.DataBean mStudentInfo;
@@ -104,6 +120,15 @@
         setContentView(R.layout.activity_resume_edu_info);
         ButterKnife.bind(this);
         tvTitle.setText("简历设置");
+        // A recreated screen (for example after rotation) restores the picks and the skip link
+        // from the saved state, and only loads again if the first reply never arrived.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (!mInfoLoaded) {
+                loadUserInfo();
+            }
+            return;
+        }
         // The skip link shows only while the stored flag is false. The flag is set at once, so
         // every later opening hides the link.
         AppConfigBean appConfigBean = new AppConfigBean(YDApplication.getInstance().getApplicationContext());
@@ -117,6 +142,38 @@
         // The request is asynchronous, so the fields stay empty until the reply arrives. On a
         // network error they simply stay empty.
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHOOL_ID, mSchoolId);
+        outState.putInt(STATE_MAJOR_ID, mMajorId);
+        outState.putInt(STATE_DEGREE_ID, mDegreeId);
+        outState.putInt(STATE_LENGTH_OF_DEGREE, mLengthOfDegreeId);
+        outState.putString(STATE_SCHOOL_NAME, tvSchool.getText().toString());
+        outState.putString(STATE_MAJOR_NAME, tvMajor.getText().toString());
+        outState.putString(STATE_ENROLLMENT, tvEnrollment.getText().toString());
+        outState.putString(STATE_DEGREE_NAME, tvDegree.getText().toString());
+        outState.putBoolean(STATE_SKIP_VISIBLE, tvSkip.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+    }
+
+    /**
+     * Puts back the ids and labels saved by onSaveInstanceState. Name, WeChat ID and the
+     * checkboxes restore themselves as views.
+     */
+    private void restoreState(Bundle state) {
+        mSchoolId = state.getInt(STATE_SCHOOL_ID);
+        mMajorId = state.getInt(STATE_MAJOR_ID);
+        mDegreeId = state.getInt(STATE_DEGREE_ID);
+        mLengthOfDegreeId = state.getInt(STATE_LENGTH_OF_DEGREE);
+        tvSchool.setText(state.getString(STATE_SCHOOL_NAME));
+        tvMajor.setText(state.getString(STATE_MAJOR_NAME));
+        tvEnrollment.setText(state.getString(STATE_ENROLLMENT));
+        tvDegree.setText(state.getString(STATE_DEGREE_NAME));
+        tvSkip.setVisibility(state.getBoolean(STATE_SKIP_VISIBLE) ? View.VISIBLE : View.GONE);
+        mInfoLoaded = state.getBoolean(STATE_INFO_LOADED);
     }
 
     /**
@@ -246,6 +303,7 @@
                 if (infoResp != null && infoResp.isResult() && infoResp.getData() != null) {
                     mStudentInfo = infoResp.getData();
                     showUserInfo();
+                    mInfoLoaded = true;
                 }
             }
 
